The drawer labels for this flavor exist only as bare text inside the two navigation menu arrays, and labels such as Logout are typed out in both. Code that wants to recognise a particular entry has to repeat the text or depend on its position. Please let each entry be referred to by name, with both menus keeping the same texts in the same order.

The two arrays, NAVIGATION_MENU_ITEMS_TEACHER and NAVIGATION_MENU_ITEMS, are the only place in this part of the interface where the drawer labels live, and they hold them as inline literals. Redeem, Profile, Settings and Logout appear in both, typed twice. Anything that needs to know whether a given entry is Logout has two options: repeat the literal, or use an index. The index is fragile, because Redeem is at 0 in the teacher menu and at 2 in the default one, while Logout is at 6 and 5. The literal is fragile too, since a spelling like "Scan QrCode" is easy to get subtly wrong and the compiler says nothing.

I want one named String per distinct label, with both arrays built from those names. There are nine distinct labels across the two menus, so nine constants. Index constants would look like a smaller step, but each shared entry would need one per menu and every reordering would have to touch them. An enum would give stronger typing, but the arrays are String[] and have to stay that way for whoever reads them, so it would only add a conversion. Plain String fields also match how the rest of the interface is written, and because they are compile-time constants they can serve as case labels in a switch on the selected text.

The arrays must come out exactly as they are. Today NAVIGATION_MENU_ITEMS[2] is "Redeem"; afterwards that slot holds NAV_LABEL_REDEEM, which is again "Redeem". NAVIGATION_MENU_ITEMS_TEACHER[3] is "Scan QrCode" and stays so, odd capitalisation included, through NAV_LABEL_SCAN_QR_CODE. I keep "Contact Us" and "Support" as separate constants: they may well lead to similar screens, but they are different texts in different menus, and merging them would change what a user sees.

The header comment needs attention as well. It says the settings sit under the field names that Generic also uses, and the new names probably have no counterpart there, so the sentence would become misleading. I reword it to set the NAV_LABEL constants apart. This also marks a limit: code shared between flavors can probably not rely on these names until the other flavors declare them too, whereas code specific to this flavor can use them straight away. The common NAV_LABEL prefix should keep them clear of inherited names, though a quick check of PackageNames is worthwhile, because a field declared here would hide one of the same name.

A test should pin both arrays against literal texts in full, seven entries for the teacher menu and six for the default one, in order. Comparing them with the constants instead would let a mistyped label through, since both sides would carry the same mistake.

@@ -1,5 +1,6 @@
 /*
- * Holds one more build flavor's settings as interface constants under the field names that Generic
+ * Holds one more build flavor's settings as interface constants. The NAV_LABEL constants name the
+ * entries of both menus; all other fields are declared under the field names that Generic
  * also uses. Theme colors 4, 12, 13 and 14 all share the value #A40F04, and colors 5 to 11 match
  * Generic's. The default menu leads with Store and the teacher menu with Redeem. The flavor
  * supplies its own store class, while the remaining switches and labels keep the generic values.
@@ -39,8 +40,37 @@
     String THEME_COLOR_14 = "#A40F04";
 
     // Screen Navigation items
-    String[] NAVIGATION_MENU_ITEMS_TEACHER = { "Redeem", "Profile", "Settings", "Scan QrCode", "Dashboard", "Contact Us", "Logout" };
-    String[] NAVIGATION_MENU_ITEMS = { "Store", "Profile", "Redeem", "Settings", "Support", "Logout" };
+    /**
+     * Labels of the navigation entries. Both menus below are built from them, so an entry can be
+     * recognised by its label constant instead of by its position.
+     */
+    String NAV_LABEL_STORE = "Store";
+    String NAV_LABEL_REDEEM = "Redeem";
+    String NAV_LABEL_PROFILE = "Profile";
+    String NAV_LABEL_SETTINGS = "Settings";
+    String NAV_LABEL_SCAN_QR_CODE = "Scan QrCode";
+    String NAV_LABEL_DASHBOARD = "Dashboard";
+    String NAV_LABEL_CONTACT_US = "Contact Us";
+    String NAV_LABEL_SUPPORT = "Support";
+    String NAV_LABEL_LOGOUT = "Logout";
+
+    String[] NAVIGATION_MENU_ITEMS_TEACHER = {
+            NAV_LABEL_REDEEM,
+            NAV_LABEL_PROFILE,
+            NAV_LABEL_SETTINGS,
+            NAV_LABEL_SCAN_QR_CODE,
+            NAV_LABEL_DASHBOARD,
+            NAV_LABEL_CONTACT_US,
+            NAV_LABEL_LOGOUT
+    };
+    String[] NAVIGATION_MENU_ITEMS = {
+            NAV_LABEL_STORE,
+            NAV_LABEL_PROFILE,
+            NAV_LABEL_REDEEM,
+            NAV_LABEL_SETTINGS,
+            NAV_LABEL_SUPPORT,
+            NAV_LABEL_LOGOUT
+    };
 
     boolean SHOW_DEFAULT_LOADING_PAGE = true;
     boolean SHOW_BOOK_ICON = true;
